When TagFlowLayout splits its rows in onLayout at a different width than it was measured at, the rows can come out taller or shorter than the measured height. Children are then silently clipped or leave empty space. A warning is wanted when this happens, so the layout problem can be traced.

onMeasure splits the children into rows against the width from its measure spec and adds up the row heights into `height`. onLayout then splits them again from scratch against `getWidth()`, filling `mLineHeight`. The comment in onLayout already says that the two splits match whenever the two widths agree. Nothing checks that they do. If a parent lays the view out at a width other than the one it measured with, the rows placed by onLayout no longer add up to the height this view reported. Rows past the measured bottom are clipped, or blank space is left, and nothing says why.

Comparing the widths directly looks simpler, but it would be noisy. In AT_MOST mode the measured width is the widest row plus padding, so `getWidth()` is normally smaller than the spec width even when the rows come out the same. The height is what actually goes wrong, so I compare that instead. I keep the content height that onMeasure computed in a field, sum `mLineHeight` once the last row is recorded, and log a warning with both heights, the layout width and the row count when they differ. This only reports. No result changes.

The edge cases line up. With no children, onMeasure gives 0 and onLayout records one empty row of height 0. When the first child is too wide for a row, both passes add an empty zero-height row before it. Gone children are counted the same way in both passes. So the warning fires only when the splits really disagree. A test should lay the view out at a narrower width than it was measured at and expect the warning, and should expect silence when the widths agree.

Take the example from the measure comment: children 120, 120 and 120 wide and 40, 50 and 30 tall, with 300 px available. onMeasure reports 80. Laid out at 240 wide, the first two still share a row, since 240 is not greater than 240. That gives 50 + 30 = 80 and no warning. Laid out at 200 wide, every child gets its own row, 40 + 50 + 30 = 120. Today that passes silently. With the change it logs 120 px in 3 rows against the reported 80 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    private static final String TAG = "TagFlowLayout";
+    /**
+     * Sum of row heights from the last onMeasure, without padding, checked against the rows that
+     * onLayout builds.
+     */
+    private int mMeasuredContentHeight;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +123,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             heightMeasure = height + getPaddingTop() + getPaddingBottom();
         }
+        mMeasuredContentHeight = height;
         setMeasuredDimension(widthMeasure, heightMeasure);
     }
 
@@ -171,6 +180,17 @@
         mLineHeight.add(lineHeight);
         // 保存该行的 view 集合
         mAllViews.add(lineViews);
+        // The rows were split again at the laid-out width; if they no longer add up to the height
+        // from onMeasure, rows are clipped or leave unused space at the bottom.
+        int laidOutHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            laidOutHeight += rowHeight;
+        }
+        if (laidOutHeight != mMeasuredContentHeight) {
+            Log.w(TAG, "Rows laid out at width " + width + " are " + laidOutHeight
+                    + " px tall in " + mAllViews.size() + " rows, but onMeasure reported "
+                    + mMeasuredContentHeight + " px");
+        }
         //这里是左侧初始化位置
         int left = getPaddingLeft();
         //这里是顶部的初始化位置
